A link context bundle records where a link was clicked, but that information cannot be fully read back. The section flag can be set and never queried, so by its origin flags a section click looks the same as a bundle whose origin was never given. For the other cases, callers must test several booleans and know which one wins. We want callers to be able to ask whether a link came from a section, to read the origin as a single value, and to state it as a single value when building a bundle. Existing setters, queries and factory methods must behave as they do now.

The bundle keeps the origin of a click in four separate booleans: isFromBrowsingMode, isFromSection, isFromWebview and isFromOtherApp. Each factory method turns on one of them through the Builder. Writing the origin is therefore well covered. Reading it back is where the class falls short.

The gap is the section flag. There is a setFromSection on the bundle, and createSectionContext relies on it, but there is no matching query, so the value is stored and then unreachable. The browsing mode flag right beside it has both a getter and a setter, which makes the omission look accidental rather than deliberate.

The comment in createWebviewContext says that callers can tell the origin by which single flag is true. For a section bundle that does not hold, because the one flag that is true is the one nobody can read. A caller can only notice that the other flags are all false and guess.

That guess is not safe. Take createSectionContext(context, "a", null). Browsing mode is false, the web view flag read through isFromDetail is false, and the other app flag is false. Now take new Builder(context, "a").build() with no origin given. The same three queries give the same three answers and the section id is null in both. Under the present lines the two cannot be told apart, although one was clicked in a section and the other says nothing about its origin. A null section id on a section bundle is a real case too, since the widget loader builds one that way.

The smallest answer is a plain isFromSection getter, and I want that for symmetry with the other flags. On its own it still leaves every caller with a chain of four tests and its own idea of their order. The animation helper already combines the browsing mode and other app checks by hand. A single value that can be compared or switched on suits the question callers really ask, which is where this link came from.

So I add a nested Origin enum with SECTION, WEBVIEW, BROWSING_MODE, OTHER_APP and UNKNOWN, and a getOrigin method. UNKNOWN matters as much as the rest: it is what a bare Builder gives, and it separates that bundle from a section one. In the example above, the section bundle now reports SECTION and the bare one reports UNKNOWN, while the existing queries answer exactly as before.

I considered replacing the four booleans with one Origin field, which looks tidier. The public setters stand in the way. Today setFromSection(true) followed by setFromWebview(true) leaves both flags on, and setting one back to false leaves the other alone. A single field cannot represent that, so it would quietly change what those setters do. Adding a fifth field next to the flags is worse, because the two records could disagree. Deriving the origin from the flags on each call keeps one source of truth and costs nothing that matters.

Deriving it means deciding what happens when several flags are on. I check the other app flag first, then browsing mode, then the web view, then the section. A link handed over by another app is foreign whatever else is claimed about it, and a browsing mode link has no place in a section. Between the last two, a web view opened within a section is the narrower description, so it wins. For setFromSection(true) plus setFromWebview(true), getOrigin gives WEBVIEW while isFromSection still answers true, since it reports its own flag only. The order is written in the Javadoc so that nobody has to infer it from the code.

Stating the origin needs the same single value. The new setOrigin assigns all four flags from one comparison each, so exactly one ends up true for a named origin and none for UNKNOWN. A null origin matches no constant and therefore clears all four, which makes it equivalent to UNKNOWN. I document that rather than add a special branch. The contrast with the individual setters is intended: they touch one flag, this one replaces the whole answer.

The transversal player flag stays out of the enum. createSectionContext passes it along with the section origin, so it qualifies a section click and does not name a separate place. Making it a constant would force a caller to choose between two facts that are true together. setOrigin leaves that flag alone, and the order in which the builder calls are chained makes no difference to it.

The Builder gets a setOrigin that forwards to the bundle in the same way as its neighbours, and its Javadoc list mentions it. The four factory paths then use it in place of the individual flag calls. On a fresh bundle the resulting flags are identical: createExternContext still has only the other app flag on, and createBrowsingModeContext only the browsing mode one. What they gain is that exactly one origin is guaranteed by the call itself rather than by the other flags happening to keep their defaults.

The comment in createWebviewContext has to change along with this, because it presents the flags as the way to tell the origin. It now points at getOrigin. The comments about the missing section id in the browsing mode and extern factories remain accurate, since neither method records a section id after the change either.

Compatibility looks safe. Callers use the factories, the existing queries and the scheme accessors, and all of those keep their signatures and answers. The enum is nested in the bundle, so it needs no import here and does not compete with any other type named Origin elsewhere. Code that never asks for the origin sees no difference at all.

A test should pin each factory to its origin, and a bare Builder to UNKNOWN. It should check that isFromSection is true for createSectionContext and false for createWebviewContext, and that the transversal player flag survives a later setOrigin. It should also cover the precedence by turning on pairs of flags through the individual setters, then confirm that setOrigin on such a bundle leaves only the requested origin, and that null gives UNKNOWN. Those cases hold both the new reading and the old setter behaviour in place.

@@ -9,6 +9,38 @@
  * This class represents the context to use to trigger a link.
  */
 public class GBLinkContextBundle {
+    /**
+     * The place a link has been triggered from. See getOrigin() and setOrigin().
+     */
+    public enum Origin {
+        /**
+         * No origin has been given for the link.
+         */
+        UNKNOWN,
+
+        /**
+         * The link has been clicked in a section.
+         */
+        SECTION,
+
+        /**
+         * The link has been clicked in a webview.
+         */
+        WEBVIEW,
+
+        /**
+         * The link has been triggered from the inside of the app (browsingMode).
+         */
+        BROWSING_MODE,
+
+        /**
+         * The link comes from another app.
+         */
+        OTHER_APP
+    }
+
+    // The origin is only stored in the four flags below; getOrigin() is computed from them so that
+    // the individual setters and setOrigin() can never disagree.
     private boolean isFromBrowsingMode = false;
     private boolean isFromSection = false;
     private boolean isFromWebview = false;
@@ -40,6 +72,49 @@
         this.isFromBrowsingMode = isFromBrowsingMode;
     }
 
+    /**
+     * Gives the origin of the link as a single value.
+     * The individual setters can leave several origin flags on. In that case the first match wins,
+     * in this order: other app, browsing mode, webview, section.
+     * @return The origin of the link, Origin.UNKNOWN if no origin flag is on. Never null.
+     */
+    public Origin getOrigin() {
+        if (isFromOtherApp) {
+            return Origin.OTHER_APP;
+        }
+        if (isFromBrowsingMode) {
+            return Origin.BROWSING_MODE;
+        }
+        // A webview can be displayed inside a section, so it is the more precise answer of the two.
+        if (isFromWebview) {
+            return Origin.WEBVIEW;
+        }
+        if (isFromSection) {
+            return Origin.SECTION;
+        }
+        return Origin.UNKNOWN;
+    }
+
+    /**
+     * Replaces the origin of the link. Unlike the individual setters, this also turns off the flags
+     * of the other origins. The transversal player flag is not an origin and is left as it is.
+     * @param origin The new origin. Origin.UNKNOWN or null turns all the origin flags off.
+     */
+    public void setOrigin(Origin origin) {
+        isFromOtherApp = origin == Origin.OTHER_APP;
+        isFromBrowsingMode = origin == Origin.BROWSING_MODE;
+        isFromWebview = origin == Origin.WEBVIEW;
+        isFromSection = origin == Origin.SECTION;
+    }
+
+    /**
+     * This reads the section flag alone, so it can be true while getOrigin() reports another origin
+     * if several flags have been set.
+     */
+    public boolean isFromSection() {
+        return isFromSection;
+    }
+
     public void setFromSection(boolean isFromSection) {
         this.isFromSection = isFromSection;
     }
@@ -105,9 +180,9 @@
      * @return The corresponding GBLinkContextBundle.
      */
     public static GBLinkContextBundle createWebviewContext(Context context, String link, String contextSectionId){
-        // Only the webview flag is set; the other origin flags stay false, so callers can tell the
-        // origin by which single flag is true.
-        return new Builder(context, link).setFromWebview(true).setCurrentSectionId(contextSectionId).build();
+        // Only the webview flag is set; the other origin flags stay false. Callers can read the
+        // origin with getOrigin() instead of testing each flag.
+        return new Builder(context, link).setOrigin(Origin.WEBVIEW).setCurrentSectionId(contextSectionId).build();
     }
 
     /**
@@ -129,7 +204,7 @@
      * @return The corresponding GBLinkContextBundle.
      */
     public static GBLinkContextBundle createSectionContext(Context context, String link, String contextSectionId, boolean isFromTransversalPlayer) {
-        return new Builder(context, link).setFromSection(true).setCurrentSectionId(contextSectionId)
+        return new Builder(context, link).setOrigin(Origin.SECTION).setCurrentSectionId(contextSectionId)
                 .setIsFromTransversalPlayer(isFromTransversalPlayer).build();
     }
 
@@ -140,7 +215,7 @@
      */
     public static GBLinkContextBundle createBrowsingModeContext(Context context, String link) {
         // No section id is recorded, so getSectionId() returns null for browsing mode bundles.
-        return new Builder(context, link).setFromBrowsingMode(true).build();
+        return new Builder(context, link).setOrigin(Origin.BROWSING_MODE).build();
     }
 
     /**
@@ -152,7 +227,7 @@
     public static GBLinkContextBundle createExternContext(Context context, String link) {
         // No section id is recorded, so getSectionId() returns null for links coming from another
         // app.
-        return new Builder(context, link).setFromOtherApp(true).build();
+        return new Builder(context, link).setOrigin(Origin.OTHER_APP).build();
     }
 
     /**
@@ -162,6 +237,7 @@
      * <li> Use setFromWebview to indicate that we are building a page which first will be fetched inside a webView..</li>
      * <li> Use setFromOtherApp to indicate that we are building a page which is called from another app.</li>
      * <li> Use setFromBrowsingMode to indicate that we are building a page which is called from the inside of the app (deepLink).</li>
+     * <li> Use setOrigin to indicate one origin as a single value, in place of the four setters above.</li>
      * <li> Use setCurrentSectionId to indicate in which section we were when the link has been clicked.</li>
      * </ul>
      *
@@ -197,6 +273,15 @@
             return this;
         }
 
+        /**
+         * Replaces any origin set before on this builder, where the setFromXxx() methods only
+         * change their own flag.
+         */
+        public Builder setOrigin(Origin origin) {
+            itemBuilt.setOrigin(origin);
+            return this;
+        }
+
         public Builder setCurrentSectionId(String sectionId) {
             itemBuilt.setSectionId(sectionId);
             return this;
